When an SNS verification request is lost to a connection failure, the view model forgets the provider and the token. The user then has to go through the whole provider login again, even though the token was never refused. The screen also cannot tell this case from a rejected login, because an SNS account gets the same message for both.

Let the screen see which provider's verification can be repeated, repeat it with the same credentials, or decline the offer. The offer should survive screen recreation and disappear once a new verification starts. Password verification and existing messages should stay as they are.

The need comes from what requestVerification leaves behind when it ends. It receives snsCode and credentialToken as parameters, uses them for one request, reports the outcome, blanks the password and sets progress to false. Nothing about the SNS attempt outlives the coroutine. If the request fails because the connection dropped, the token is probably still good, but the view model no longer has it.

The screen cannot make up for this on its own. The comment above the outcome handling says that with hasSns true every failure gives err_email_login_fail, so a lost connection and a refused token look the same to an observer of event. The same comment says that a failure with a null message emits nothing at all. In that case the screen only sees progress return to false.

For SNS users, starting over is expensive. The fragment calls requestVerification with a provider name and a token taken from a finished provider login, for example "naver" with account.token. To repeat the call today, it would have to store that token itself or send the user through the login again. The view model is the better owner, because it already knows the kind of failure and should outlive a recreated screen.

I keep the pair in a small private class, SnsAttempt, and publish only the provider code through retryProvider. A Boolean would say that a retry is possible, but not which provider it belongs to, and an account can be linked to more than one. The token itself has no reason to appear in a LiveData, so it stays in the private retryAttempt field. Both values change only through offerRetry, which keeps them consistent.

The neighbouring LiveData objects are SingleLiveEvent instances, and I considered following that pattern. It does not fit here, because an offer is a state that lasts until something ends it. With a single event, a screen recreated after rotation would probably miss the offer while the view model still held the attempt. A plain MutableLiveData that starts at null delivers the current value to every new observer.

Since the offer is lasting state, the screen also needs a way to turn it down. Otherwise a user who declines would see it again after the next rotation, and the token would stay in memory for no purpose. That is why dismissRetry stands next to retryVerification. I also keep the token out of the saved state: after process death the user logs in with the provider again, which is a fair price for not writing a credential there.

Only an IOException makes an attempt repeatable. Any other error suggests that the server answered, and sending the same token again would most likely bring the same answer. The outcome code already uses IOException to separate connection trouble from a wrong password for email users, so I rely on the same distinction. If a token expires before the user retries, the server should refuse it with another kind of error. No new offer then appears, and a fresh provider login is the right next step.

Password requests are left out on purpose. Their array is blanked once the response is handled, and keeping a copy for later would work against that. The condition therefore starts with snsCode != null, which is how the function's own KDoc defines the SNS path. It does not use viewState.hasSns, because that describes the account and not the request that was just sent.

Take requestVerification("naver", "t1") for an account with hasSns true, where the call fails with an IOException and a non-null message. Under the present lines, progress goes to true, event carries err_email_login_fail and progress goes to false, after which "t1" is gone. Under the new lines the same values arrive in the same order, and retryProvider becomes "naver" just before event fires. A call to retryVerification then runs requestVerification("naver", "t1") again.

If the same call fails with an error that is not an IOException, event still carries err_email_login_fail, but retryProvider stays null. The screen can now tell the two cases apart without a new message. If the IOException comes with a null message, event stays silent as before, while retryProvider still becomes "naver". The check sits outside the message handling for exactly that reason. Setting it before event also means that an event observer can read retryProvider.value while it builds its dialog.

Every request has to withdraw the previous offer, whether it is an SNS or a password request. I do this inside the launched block, next to the line that sets progress to true, rather than ahead of launch. Setting a LiveData value requires the main thread, and viewModelScope provides it. Doing it in the function body would add a threading requirement that callers do not have today. retryVerification also withdraws the offer before it sends, so a quick second tap finds no attempt and returns.

Nothing in requestVerification prevents two requests from overlapping. Without care, an older kakao request could fail after a newer naver request has succeeded and bring back an offer that no longer makes sense. Each request therefore takes a number from lastRequestNumber and may publish an offer only if it is still the newest. The counter needs no synchronisation, because it is read and changed only in coroutines on the main thread. The older request still reports its outcome through event as it does now.

For existing callers nothing changes in how they call the view model. The parameters of requestVerification and their defaults are the same, and the new members are additions that a screen may ignore. The screen still has to observe retryProvider and call the two new functions before a user sees any difference. The comment at the top of the class lists what leaves through LiveData, so it has to mention the new state as well.

Tests should pin down when an offer exists. An SNS request failing with an IOException should publish its provider, with and without a message, and a retry should send the same provider and token again. A password request with the same failure, an SNS request with any other error and a successful retry should all leave retryProvider at null. I would also cover dismissRetry followed by retryVerification, which must send nothing, and an older request that fails after a newer one has finished. A last check should confirm that retryProvider is already set when event fires.

@@ -3,11 +3,14 @@
  * between SNS and password re-entry, turns button clicks into navigation events and runs the
  * verification request. viewState is filled once in init, and requestVerification later reads it
  * to pick an error message. Results leave through LiveData: progress brackets each request, event
- * carries the outcome and clickEvent carries button actions.
+ * carries the outcome, clickEvent carries button actions and retryProvider names the SNS provider
+ * whose request failed on the connection and can be sent again without a new provider login. The
+ * token for that is held in memory only, for as long as the offer stands.
  */
 package com.zenronex.ducati.ui.feature.mypage.personalinfo.secondverification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,6 +54,23 @@
     val progress: LiveData<Boolean>
         get() = _progress
 
+    // Plain state rather than a single event: a recreated screen has to show the offer again until
+    // it is taken up, dismissed or withdrawn by a new request.
+    private val _retryProvider = MutableLiveData<String?>(null)
+
+    /**
+     * The provider code of an SNS verification that failed on the connection and can be repeated
+     * with retryVerification, or null when there is nothing to repeat.
+     */
+    val retryProvider: LiveData<String?>
+        get() = _retryProvider
+
+    // The attempt behind retryProvider. Both are changed only through offerRetry.
+    private var retryAttempt: SnsAttempt? = null
+
+    // Number of the newest request, so that an older one finishing late cannot make an offer.
+    private var lastRequestNumber = 0
+
 
     init {
         initViewState()
@@ -93,6 +113,15 @@
         password?.fill(' ')
     }
 
+    /**
+     * Keeps the attempt for retryVerification and publishes its provider; null withdraws the
+     * current offer and drops the token with it.
+     */
+    private fun offerRetry(attempt: SnsAttempt?) {
+        retryAttempt = attempt
+        _retryProvider.value = attempt?.snsCode
+    }
+
     private fun loadUser() {
         user = savedStateHandle.get<UserVO>("EXTRA_KEY_USER")
     }
@@ -117,6 +146,10 @@
      * A non-null snsCode selects the SNS path together with credentialToken; otherwise the
      * password is used. The work runs in viewModelScope, so it is cancelled when the view model is
      * cleared.
+     *
+     * Every call withdraws the retry offer of an earlier one. If an SNS request fails with an
+     * IOException, its provider is published through retryProvider. A password request is never
+     * offered again, because its array is blanked once the response is handled.
      */
     fun requestVerification(
         snsCode: String? = null,
@@ -125,6 +158,9 @@
     ) {
         viewModelScope.launch {
             _progress.value = true
+            // Done inside the coroutine because setting LiveData needs the main thread.
+            val requestNumber = ++lastRequestNumber
+            offerRetry(null)
             val isAbleEnhanceUserValidation =
                 RemoteConfigManager2.getInstance().getBoolean("tc_enable_member_3_0")
             val resultBody = if (isAbleEnhanceUserValidation) {
@@ -161,6 +197,17 @@
                 useCase.requestVerification(
                     account = account
                 )
+            }
+            // Published before event, so that an observer of event can already read retryProvider.
+            // It does not depend on the message, and only the newest request may make an offer.
+            // Any other error means the token would most likely be refused again.
+            if (
+                snsCode != null &&
+                requestNumber == lastRequestNumber &&
+                !resultBody.isSuccess() &&
+                resultBody.error is IOException
+            ) {
+                offerRetry(SnsAttempt(snsCode, credentialToken))
             }
             // A failure with a null message emits nothing on event. Example: hasSns true gives
             // err_email_login_fail; for email users an IOException also gives it, and any other
@@ -187,4 +234,35 @@
         }
     }
 
+    /**
+     * Sends the SNS verification named by retryProvider again with the same token. Does nothing
+     * when there is no offer. The outcome arrives through progress and event like that of any
+     * other request, and another connection failure makes a new offer.
+     */
+    fun retryVerification() {
+        val attempt = retryAttempt ?: return
+        // Withdrawn before sending, so that a second tap finds nothing to repeat.
+        offerRetry(null)
+        requestVerification(
+            snsCode = attempt.snsCode,
+            credentialToken = attempt.credentialToken
+        )
+    }
+
+    /**
+     * Declines the retry offer, so that it is not shown again when the screen is recreated. A
+     * request that is already running is not affected.
+     */
+    fun dismissRetry() {
+        offerRetry(null)
+    }
+
+    /**
+     * An SNS verification kept for a retry, with the token exactly as the caller passed it.
+     */
+    private class SnsAttempt(
+        val snsCode: String,
+        val credentialToken: String?
+    )
+
 }
